The preset grid in the colour popup offers only red and black, and tapping a preset does not move the picker, slider or swatch to that colour. Offer a fuller palette, and make a tap on a preset select that colour so Use applies it.

Today initLayout hands the grid an adapter built from getGridColors, and that list holds two entries, Color.RED and Color.BLACK. Nothing in this class listens for taps on the grid. The swatch, picker and slider are kept in step only by their own listeners and by the seeding in setup. A preset can therefore only ever be looked at, unless the adapter handles taps itself, which probably it does not. The Use button copies actualColor's colour to the ColorButton, so a tapped preset never reaches the drawing either way. Two colours is also too few for a preset palette to be worth the space it takes.

The fix has two parts. First, keep the list that feeds the adapter in a final local, and attach an item click listener to the grid. The listener pushes the chosen colour into actualColor, slider and picker. That is the same three calls setup already uses when it seeds from canvas.getPaintColor(). I call all three directly rather than relying on picker's listeners to fan the colour out. Whether onColorChange re-notifies listeners still has to be checked, and copying the explicit pattern from setup avoids depending on it. Reading the colour from the same list the adapter got keeps each position in line with what is drawn, without asking the adapter for items. Second, extend getGridColors with the standard Color constants. Red and black stay first and keep their positions, and white, gray, yellow, green, cyan, blue and magenta follow. I update the javadoc to match.

One new import is needed, for AdapterView. No public name changes. The ColorPopup constructor, setup and the callers in PopupFactory and ColorButton behave as before. Close still only deactivates the button, so a tapped preset is discarded on close, just like a change made with the picker.

Some examples. Tapping position 0 currently changes nothing. Afterwards it sets the swatch, slider and picker to Color.RED (0xFFFF0000), and Use then gives the button that colour. Position 3 does not exist today. Afterwards it is Color.GRAY (0xFF888888). A test should pin down the order of getGridColors and check that a click at a given position leaves actualColor holding that list entry.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -89,7 +90,19 @@
         slider = (ColorSlider) layout.findViewById(R.id.dialog_color_slider);
         colorGrid = (GridView) layout.findViewById(R.id.colorgrid);
 
-        colorGrid.setAdapter(new ColorGridAdapter(getGridColors(), context));
+        final ArrayList<Integer> gridColors = getGridColors();
+        colorGrid.setAdapter(new ColorGridAdapter(gridColors, context));
+
+        // Tapping a preset selects it, moving the swatch, slider and picker to that colour.
+        colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int color = gridColors.get(position);
+                actualColor.onColorChange(color);
+                slider.onColorChange(color);
+                picker.onColorChange(color);
+            }
+        });
 
         // The picker updates the swatch and the slider, and the slider updates the swatch and the
         // picker. The swatch only listens.
@@ -109,12 +122,20 @@
     }
 
     /**
-     * Preset colours for the grid, in order: red, then black.
+     * Preset colours for the grid, in order: red, black, white, gray, yellow, green, cyan, blue,
+     * then magenta.
      */
     private ArrayList<Integer> getGridColors() {
         ArrayList<Integer> listOfColors = new ArrayList<>();
         listOfColors.add(Color.RED);
         listOfColors.add(Color.BLACK);
+        listOfColors.add(Color.WHITE);
+        listOfColors.add(Color.GRAY);
+        listOfColors.add(Color.YELLOW);
+        listOfColors.add(Color.GREEN);
+        listOfColors.add(Color.CYAN);
+        listOfColors.add(Color.BLUE);
+        listOfColors.add(Color.MAGENTA);
         return listOfColors;
     }
 }
